An underline stroke offers no way to choose how its line segments are joined. The round, bevel and miter settings exist, but callers cannot set them, so every underline comes out with no join. When the stroke is written out, round and bevel are also treated as independent flags. In DrawingML these three joins are alternatives, so a stroke carrying more than one would be malformed. Callers need to pick exactly one join, or none, and give a limit when they pick miter. The output must never hold more than one join element.

The stroke keeps its line join as three separate fields: two booleans, `round` and `bevel`, and an int `miterLimit` that uses -1 for "unset". When the stroke is turned into an `a:uLn` element, the join part of `toString` tests each of these separately. It writes `<a:round/>` when `round` is true and `<a:bevel/>` when `bevel` is true. It writes `<a:miter lim="…"/>` when `miterLimit` is zero or more. The comment above that block says so: round and bevel are independent flags, so both elements are written when both are true.

That independence is the first weakness. In the drawing schema, a line's join is one choice among round, bevel and miter. A stroke written with `<a:round/><a:bevel/>`, or with `<a:bevel/><a:miter lim="800000"/>`, does not describe a valid line. Nothing in the writer stops that combination.

The second weakness is that the join fields are private, and as far as I can tell nothing assigns them outside `copy()`. The text run property classes hold an `UnderlineStroke`, copy it and append its `toString()` output. So today an underline can probably never carry a join at all. The feature I want is a way for callers to select a join. The selection should keep the three fields consistent, so that only one join is ever in effect.

I am choosing dedicated join operations over a plain setter per field. Separate setters for `round`, `bevel` and `miterLimit` would hand the caller the job of clearing the other two. That is exactly how an invalid double join would come about. With one operation per join kind, each sets its own field and resets the others: round and bevel go back to false, and `miterLimit` goes back to -1. A fourth operation clears the join entirely, so a caller can return to the default of no join element. The miter operation takes the limit as its argument, because a miter join without a limit is not meaningful here. The limit must be zero or more, since -1 already means "no miter". A negative argument would otherwise silently unset the join the caller just asked for. So the miter operation rejects it with an `IllegalArgumentException` whose message includes the value.

I considered a new enum for the join kind plus a separate limit field. That would reshape the state that `copy()` already duplicates field by field, and `copy()` would have to change too. Keeping the existing three fields means `copy()` stays as it is. It already assigns `round`, `bevel` and `miterLimit` directly, so a copied stroke keeps whichever single join the original had.

Readers need the state as well as writers. I add `isRoundJoin`, `isBevelJoin` and `getMiterLimit`. The last returns -1 when no miter join is selected, which matches the field's meaning and lets callers tell "no miter" apart from a limit of zero.

The writer should also enforce the rule, not just rely on the operations. I turn the three independent `if` tests into an `if`/`else if` chain: round first, then bevel, then miter. With the new operations only one of these can be set, so the order matters only as a safeguard. It guarantees that `toString` never emits two join elements, whatever state the fields are in. The old comment about independent flags becomes false, so I replace it with one stating that the joins are alternatives and giving the precedence. The existing example comment about `lim="800000"` and `lim="0"` stays true and stays in place.

Some comments need mending to match. The header comment at the top of the class says join settings become child elements; I add that the join is a single choice, so at most one join element is written. The `miterLimit` field comment says any limit of zero or more is written as an `a:miter` element. That now holds only when neither round nor bevel is set, so I say so. I also put short comments on `round` and `bevel` so the single-choice rule is visible where the fields are declared.

Here are concrete values. A fresh stroke with nothing set has a null width and NONE for cap, compound type and alignment, so the attribute string is empty. It writes `<a:uLn></a:uLn>` under both the present and the new lines, because no join field is set. Suppose a stroke somehow had `round` and `bevel` both true. The present join block writes `<a:uLn><a:round/><a:bevel/></a:uLn>`; the new chain writes `<a:uLn><a:round/></a:uLn>`. With the new operations, selecting a miter join with limit 800000 gives `<a:uLn><a:miter lim="800000"/></a:uLn>`. Selecting a bevel join afterwards resets `miterLimit` to -1 and gives `<a:uLn><a:bevel/></a:uLn>`. Selecting miter with limit 0 writes `lim="0"`, as the existing comment describes.

Edge cases follow from the -1 convention. `setMiterJoin(-1)` throws rather than leaving the stroke unjoined, so the caller learns immediately that the argument is wrong. Clearing the join twice is harmless. Selecting the same join twice is idempotent. None of the operations touch fills, dashes, line ends or attributes, so the order of the rest of the output is unchanged: fills, preset dash, custom dash, join, then head and tail ends.

Callers that only copy the stroke and append its `toString()` output see no difference, because they never set a join. Their output stays `<a:uLn></a:uLn>` or whatever it was before. The only visible changes are the new public operations and the guarantee of at most one join element.

A test should pin down several things. Each operation yields exactly its own element and none of the others. Switching from one join to another replaces the element instead of adding a second. Clearing removes the join element entirely. A miter limit of 0 is written as `lim="0"`. A negative limit throws and leaves the previous join in place. A copy of a stroke with a miter join writes the same miter element, and changing the copy's join leaves the original unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an underline's stroke and renders it as an a:uLn element. Width, cap, compound type
  * and alignment become attributes; fills, dash settings, join settings and line ends become child
- * elements. copy() builds a deep copy, and toString() writes only the settings that differ from
+ * elements. The join is a single choice of round, bevel or miter, so at most one join element is
+ * written. copy() builds a deep copy, and toString() writes only the settings that differ from
  * their unset value.
  */
 package com.syterel.office.drawing;
@@ -24,6 +25,9 @@
      * Null means no w attribute; when set, the width is written in EMU through toEmu().
      */
     private Unit width;
+    /**
+     * True when a bevel join is selected; the join operations keep at most one join set.
+     */
     private boolean bevel;
     /**
      * Never null: the list is created here, and copy() fills the copy's own list rather than
@@ -33,12 +37,16 @@
     private GradientFill gradientFill;
     private HeadEnd headEnd;
     /**
-     * -1 means unset; a limit of zero or more is written as an a:miter element.
+     * -1 means unset; a limit of zero or more is written as an a:miter element when neither a
+     * round nor a bevel join is set.
      */
     private int miterLimit = -1;
     private NoFill noFill;
     private PatternFill patternFill;
     private PresetLineDash presetDash = PresetLineDash.NONE;
+    /**
+     * True when a round join is selected; the join operations keep at most one join set.
+     */
     private boolean round;
     private SolidFill solidFill;
     private TailEnd tailEnd;
@@ -110,6 +118,71 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Selects a round join. Bevel and miter settings are cleared, because a:uLn holds only one
+     * join element.
+     */
+    public void setRoundJoin()
+    {
+        round = true;
+        bevel = false;
+        miterLimit = -1;
+    }
+
+    /**
+     * Selects a bevel join and clears any round or miter setting.
+     */
+    public void setBevelJoin()
+    {
+        round = false;
+        bevel = true;
+        miterLimit = -1;
+    }
+
+    /**
+     * Selects a miter join with the given limit and clears any round or bevel setting. The limit
+     * must be zero or more, since -1 is reserved for an unset miter.
+     */
+    public void setMiterJoin(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Miter limit must be zero or more: " + limit);
+        }
+
+        round = false;
+        bevel = false;
+        miterLimit = limit;
+    }
+
+    /**
+     * Removes any join setting, so that no join element is written.
+     */
+    public void clearJoin()
+    {
+        round = false;
+        bevel = false;
+        miterLimit = -1;
+    }
+
+    public boolean isRoundJoin()
+    {
+        return round;
+    }
+
+    public boolean isBevelJoin()
+    {
+        return bevel;
+    }
+
+    /**
+     * Returns the miter limit, or -1 when no miter join is set.
+     */
+    public int getMiterLimit()
+    {
+        return miterLimit;
     }
 
     @Override
@@ -190,20 +263,19 @@
             tag += "</a:custDash>";
         }
 
-        // Round and bevel are independent flags, so both elements are written when both are true.
+        // Round, bevel and miter are alternative joins, so at most one element is written; the
+        // join operations keep only one set, and round wins over bevel, bevel over miter.
         if (round)
         {
             tag += "<a:round/>";
         }
-
-        if (bevel)
-        {
-            tag += "<a:bevel/>";
-        }
-
         // For example, a limit of 800000 writes <a:miter lim="800000"/>, and a limit of 0 writes
         // lim="0".
-        if (miterLimit >= 0)
+        else if (bevel)
+        {
+            tag += "<a:bevel/>";
+        }
+        else if (miterLimit >= 0)
         {
             tag += "<a:miter lim=\"" + miterLimit + "\"/>";
         }
